Sea serpent meat drops are hard-wired. The loot function always rolls three pieces per unit of serpent scale and always doubles that for ancient serpents, so a datapack that finds the drop too generous or too stingy cannot tune it. The only way round it is to drop the function entirely. I'd like two optional loot table settings, "meat_per_scale" and "ancient_multiplier". Tables that leave them out must behave and serialize exactly as they do now. Negative or non-finite values should be rejected when the table is loaded, not fail later during a drop.

Right now m_7372_ takes the entity from the loot context and checks that it is an EntitySeaSerpent. When the stack is raw or cooked sea serpent meat, it sets the count to 1 plus m_188503_ of 1 + ceil(scale * 3 * modifier), where modifier is 2 for ancient serpents and 1 otherwise. The 3 and the 2 are literals inside the expression. The Serializer has nothing to read or write beyond the inherited conditions, so a loot table has no say over the amount. The same expression is also written out twice, and a comment warns that the two copies must be changed together. Any tuning therefore means editing two lines and rebuilding the mod.

I will move both constants into final fields, meatPerScale and ancientMultiplier, defaulting to 3.0F and 2.0F. The existing conditions-only constructor will delegate to a new three-argument constructor with those defaults. The test builds the function with new CustomizeToSeaSerpentMeat(new LootItemCondition[0]) and calls apply, so it keeps getting today's counts. I will also join the two item branches into one condition and move the roll into a private rollCount helper. That is not cleanup for its own sake: the settings must apply to raw and cooked meat alike, and a single formula is the only way to keep that true. The warning comment goes away because the duplication goes away.

Defaults must give identical numbers. In the old code, getSeaSerpentScale() * 3 * modifier is float arithmetic with int operands promoted to float. Multiplying by 3.0F and by 2.0F or 1.0F performs the same float operations. Take a non-ancient serpent at scale 1.5. Today that is ceil(4.5) = 5, a bound of 6, and a count from 1 to 6. With the defaults it is exactly the same. An ancient serpent at the same scale gives ceil(9.0) = 9, a bound of 10, under both versions.

With custom settings, "meat_per_scale": 1 on that non-ancient serpent gives ceil(1.5) = 2, a bound of 3, and counts from 1 to 3. Setting "ancient_multiplier": 1 makes an ancient serpent at 1.5 roll the same bound of 6 as a normal one. Setting "meat_per_scale": 0 gives a bound of 1, and m_188503_(1) always returns 0, so exactly one piece drops. That is a sensible floor, and it is why the inner "1 +" matters more now than before.

Validation belongs in the constructor, so the JSON path and any code path are covered alike. A negative value could make ceil negative and the bound zero or less, and m_188503_ would throw in the middle of a drop. NaN or infinity would behave no better. The constructor therefore rejects any value that is not finite or is below zero, using an IllegalArgumentException that names both keys. The loot table loader probably reports a failure like that against the offending table.

Very large finite values are a remaining edge case. The (int) cast of a huge ceil saturates at Integer.MAX_VALUE, and adding 1 would overflow into a negative bound. To avoid that, rollCount clamps the scaled value to Integer.MAX_VALUE - 1 before forming the bound. At defaults the clamp never triggers.

The Serializer writes each setting only when it differs from its default, and the reader treats both keys as optional, falling back to the same defaults. Existing tables and the function's serialized form therefore stay exactly as they are, which matters because loot JSON is data that other packs and tools rely on. The function's type from m_7162_ is untouched. I will use plain Gson calls, has, get(...).getAsFloat() and addProperty, because the file already works with JsonObject. That way I don't depend on any helper whose name I would have to guess. The header comment, which today says the count is "doubled for ancient serpents" and that the function carries "only the inherited conditions", has to be rewritten to describe the settings.

A test should check four things. The conditions-only constructor matches the old formula for ancient and non-ancient serpents, and a seeded random makes that exact. Custom values change the bound as in the examples above. A JSON round trip omits both keys at defaults and keeps them otherwise. A negative or non-finite setting is rejected at construction. It is also worth checking that stacks other than the two meats still pass through untouched.

@@ -1,9 +1,11 @@
 /*
  * A loot function that rerolls the count of dropped sea serpent meat, raw or cooked, from the size
  * of the serpent that dropped it. m_7372_ reads the entity from the loot context and, for those
- * two items only, sets a random count scaled by getSeaSerpentScale and doubled for ancient
+ * two items only, sets a random count scaled by getSeaSerpentScale times the meat-per-scale
+ * setting (3 by default), multiplied again by the ancient multiplier (2 by default) for ancient
  * serpents. Every other stack passes through unchanged. The nested Serializer lets loot table JSON
- * create the function, carrying only the inherited conditions.
+ * create the function, with the optional "meat_per_scale" and "ancient_multiplier" keys on top of
+ * the inherited conditions.
  */
 package net.torrovia.ice_and_fire_delight.loot;
 
@@ -24,8 +26,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomizeToSeaSerpentMeat extends LootItemConditionalFunction {
+    // Defaults reproduce the fixed behaviour: three pieces per unit of scale, doubled for ancient
+    // serpents.
+    public static final float DEFAULT_MEAT_PER_SCALE = 3.0F;
+    public static final float DEFAULT_ANCIENT_MULTIPLIER = 2.0F;
+
+    private final float meatPerScale;
+    private final float ancientMultiplier;
+
     public CustomizeToSeaSerpentMeat(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_MEAT_PER_SCALE, DEFAULT_ANCIENT_MULTIPLIER);
+    }
+
+    public CustomizeToSeaSerpentMeat(LootItemCondition[] conditionsIn, float meatPerScale, float ancientMultiplier) {
         super(conditionsIn);
+        if (!Float.isFinite(meatPerScale) || meatPerScale < 0.0F || !Float.isFinite(ancientMultiplier) || ancientMultiplier < 0.0F) {
+            throw new IllegalArgumentException("meat_per_scale and ancient_multiplier must be finite and non-negative, got " + meatPerScale + " and " + ancientMultiplier);
+        }
+        this.meatPerScale = meatPerScale;
+        this.ancientMultiplier = ancientMultiplier;
     }
 
     @NotNull
@@ -34,24 +53,24 @@
         if (!pStack.m_41619_()) {
             // If the context holds any other entity, or none, the stack is left as it was.
             if (pLootContext.m_78953_(LootContextParams.f_81455_) instanceof EntitySeaSerpent seaSerpent) {
-                int modifier = seaSerpent.isAncient() ? 2 : 1;
-                if(pStack.m_41720_() == IaFDModItems.SEA_SERPENT_MEAT.get()) {
-                    // Worked example: a non-ancient serpent at scale 1.5 gives ceil(1.5 * 3 * 1) =
-                    // 5, so m_188503_ receives the bound 6 and one is added to its result. An
-                    // ancient serpent at the same scale gives ceil(9.0) = 9 and a bound of 10. The
-                    // inner 1 + keeps the bound at 1 or more when the scaled value rounds to 0.
-                    pStack.m_41764_(1+seaSerpent.m_217043_().m_188503_(1 + (int) Math.ceil(seaSerpent.getSeaSerpentScale() *3 *modifier)));
-                    return pStack;
-                }
-                // Uses the same formula as the raw meat branch, so the two lines must be changed
-                // together.
-                if(pStack.m_41720_() == IaFDModItems.COOKED_SEA_SERPENT_MEAT.get()){
-                    pStack.m_41764_(1+seaSerpent.m_217043_().m_188503_(1 + (int) Math.ceil(seaSerpent.getSeaSerpentScale() *3 *modifier)));
+                // Raw and cooked meat share one roll, so both settings apply to either item.
+                if(pStack.m_41720_() == IaFDModItems.SEA_SERPENT_MEAT.get() || pStack.m_41720_() == IaFDModItems.COOKED_SEA_SERPENT_MEAT.get()) {
+                    pStack.m_41764_(rollCount(seaSerpent));
                     return pStack;
                 }
             }
         }
         return pStack;
+    }
+
+    // Worked example with the defaults: a non-ancient serpent at scale 1.5 gives ceil(1.5 * 3 * 1) =
+    // 5, so m_188503_ receives the bound 6 and one is added to its result. An ancient serpent at the
+    // same scale gives ceil(9.0) = 9 and a bound of 10. The inner 1 + keeps the bound at 1 or more
+    // when the scaled value rounds to 0, and the clamp keeps it from overflowing for huge settings.
+    private int rollCount(EntitySeaSerpent seaSerpent) {
+        float modifier = seaSerpent.isAncient() ? this.ancientMultiplier : 1.0F;
+        int scaled = Math.min((int) Math.ceil(seaSerpent.getSeaSerpentScale() * this.meatPerScale * modifier), Integer.MAX_VALUE - 1);
+        return 1 + seaSerpent.m_217043_().m_188503_(1 + scaled);
     }
 
     @NotNull
@@ -63,16 +82,25 @@
     public static class Serializer extends LootItemConditionalFunction.Serializer<CustomizeToSeaSerpentMeat> {
         @Override
         public void m_6170_(@NotNull JsonObject json, @NotNull CustomizeToSeaSerpentMeat pFunction, @NotNull JsonSerializationContext pSerializationContext) {
-            // Writes only what the superclass writes, because the function has no settings of its
-            // own.
+            // Writes what the superclass writes, then each setting only when it differs from its
+            // default, so functions using the defaults serialize exactly as before.
             super.m_6170_(json, pFunction, pSerializationContext);
+            if (pFunction.meatPerScale != DEFAULT_MEAT_PER_SCALE) {
+                json.addProperty("meat_per_scale", pFunction.meatPerScale);
+            }
+            if (pFunction.ancientMultiplier != DEFAULT_ANCIENT_MULTIPLIER) {
+                json.addProperty("ancient_multiplier", pFunction.ancientMultiplier);
+            }
         }
 
         @NotNull
         @Override
         public CustomizeToSeaSerpentMeat m_6821_(@NotNull JsonObject pObject, @NotNull JsonDeserializationContext pDeserializationContext, LootItemCondition @NotNull [] pConditions) {
-            // Reading it back needs only the conditions, which mirrors the writer above.
-            return new CustomizeToSeaSerpentMeat(pConditions);
+            // Both settings are optional and fall back to their defaults when missing, which
+            // mirrors the writer above.
+            float meatPerScale = pObject.has("meat_per_scale") ? pObject.get("meat_per_scale").getAsFloat() : DEFAULT_MEAT_PER_SCALE;
+            float ancientMultiplier = pObject.has("ancient_multiplier") ? pObject.get("ancient_multiplier").getAsFloat() : DEFAULT_ANCIENT_MULTIPLIER;
+            return new CustomizeToSeaSerpentMeat(pConditions, meatPerScale, ancientMultiplier);
         }
     }
 }
